The time picker tests only ever turn a wheel forward, and only in a common year: January 31 to February 28. Nothing checks that turning a wheel back works, that a leap year keeps February 29, or that cancelling the time picker closes it without reporting a date. The year picker's cancel is already covered. The time picker should get the same coverage, because callers depend on a cancel never delivering a date.

The drag helper turns a wheel by a number of items. It computes y as 100 plus items times wheel.itemHeight, presses at that y and moves the finger to 100. Its comment speaks only of upward drags toward later items. Nothing in the helper stops a negative count. With items equal to -1, the press starts one item height above 100 and the finger moves down to 100, so the wheel should turn back one item. The existing time picker test only passes positive counts. It checks one case of the day following the month: 2021-01-31 becomes 2021年02月28日 after one step on the month wheel. It never presses bt_cancel on the time dialog.

This leaves three behaviours of TimePickerDialog unchecked. First, the wheels can be turned backwards. Second, the day clamps to the month's real length in a leap year, which would catch a fixed 28-day February table. Third, cancel closes the dialog without calling the listener. The year picker test already checks its cancel this way, by asserting that picked keeps one entry. The time picker deserves the same guarantee.

I want one new test that covers all three together, instead of stretching the existing time picker test. That test already ends by pressing bt_ok and asserting the picked date. A separate case keeps each test telling one story. It starts from "2024-03-31 23:45", which should show 2024年03月31日 23:45. It turns the month wheel by -1. Under the current clamping, March 31 going back to February in 2024 should land on 2024年02月29日 23:45. I then assert that the dialog is still showing and press bt_cancel. After that the dialog must be closed and the picked list must stay empty. For comparison, the same start value turned forward by one would go to April and clamp to 30. Only the backward step reaches February, so the test also covers the negative drag.

The helper's comment currently says "upwards = later items". The new test relies on negative counts, so I need to document that a negative count turns the wheel toward earlier items, starting above y=100 and moving down. The code of the helper is unchanged. Only its comments become accurate for both directions.

There are two things I still have to check. The month wheel must not be cyclic in a way that makes a backward step from March land somewhere other than February. The hour must stay untouched, so the expected text keeps 23:45. I chose 23:45 on purpose. Any accidental turn of the hour wheel would show up in the text, because 23 sits at the end of its range. No existing assertion is loosened. The first test and the year picker test stay exactly as they are.

@@ -38,11 +38,15 @@
  */
 public class PickerJobsTest extends AppTest {
 
-    /** A slow drag that turns the wheel by this many items (upwards = later items), then lets it settle. */
+    /**
+     * A slow drag that turns the wheel by this many items (positive = later items, negative =
+     * earlier items), then lets it settle.
+     */
     private static void drag(WheelView wheel, int items) {
         long t = SystemClock.uptimeMillis();
         // The finger goes down items heights below y=100 and moves up to 100, so the wheel turns
-        // by items*itemHeight. With 2 items it starts at 100+2*itemHeight.
+        // by items*itemHeight. With 2 items it starts at 100+2*itemHeight; with -1 item it starts
+        // at 100-itemHeight and moves down, so the wheel turns back by one item.
         float y = 100 + items * wheel.itemHeight;
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 100, 0));
@@ -76,6 +80,26 @@
     }
 
     @Test
+    public void timePickerTurnsBackToFebruary29InALeapYearAndCancelReturnsNothing() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TimePickerDialog picker = new TimePickerDialog(host, 1);
+        List<Date> picked = new ArrayList<>();
+        picker.setListener(picked::add);
+        picker.setPicker("2024-03-31 23:45");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2024年03月31日 23:45", text(dialog, R.id.time));
+
+        // Turning the month back by one from March 31 lands on February 29, since 2024 is a leap year.
+        drag((WheelView) dialog.findViewById(R.id.month), -1);
+        assertEquals("2024年02月29日 23:45", text(dialog, R.id.time));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel closes the dialog without calling the listener.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void yearPickerReturnsThePickedMonthAndCancelReturnsNothing() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         List<String> picked = new ArrayList<>();
